The trail details screen can list details that have nothing to show. A value that is present but empty, or only whitespace, still gets a row unless it happens to be a numeric value, so the user sees a blank line. The list also grows if the same screen instance is created a second time, repeating every detail. Each detail with something to show should appear exactly once, in the existing order, and details with empty or whitespace-only values of any kind should be left out. Row counts depend on this list, so it has to be right.

The screen's list is built in onCreate, which walks propertyKeys up to its null terminator, looks each key up in data and adds the key to rows when a condition holds. The comment above the loop promises that empty string values are skipped. The condition does not keep that promise: it accepts any non-null value that is not a JsonNumber without looking at its content, and calls toString().isEmpty() only for a JsonNumber. The check sits on numbers, the kind of value least likely to be empty, while text passes straight through.

The effect reaches the user because everything else follows rows. The class comment says that row counts, view types and holders are all read from it, so a key that slips in becomes a real row. DetailRowBinder takes the key at the row's index and puts data.getString of it into a text view, so an empty value there gives a row with no detail text. Hiding such a row later, at binding time, would leave the count wrong, so the decision belongs where rows is filled.

There is a second fault in the same few lines. The loop only ever adds to rows, and nothing in onCreate empties it first. A fragment instance that is removed, destroyed and then added again goes through onCreate again with its fields intact, so every accepted key is appended a second time. Whether the app does this today still has to be checked, but the method should not depend on being run once. I treat both as one problem: after onCreate, rows must hold each detail worth showing, once.

For the first fault I want one rule for all values instead of a rule per type. Adding another instanceof branch for text would repeat the mistake that caused this, since the next kind of value would again be let through unchecked. The present code already judges emptiness through toString(), so I apply that to every FlagValue in a small private helper, and JsonNumber no longer needs to be mentioned or imported. I prefer this to asking data.getString for each key, because I would have to check how that call treats values that are not text. The approach does rely on a text value's toString() returning its text, which is probably so, given how the present check is written, but is worth confirming.

I also trim before testing. A value of two spaces or a lone line break looks just as blank on screen as an empty one, so treating them differently would leave half the fault in place. Trimming is used only for the decision; the stored value is not altered, and a text with leading spaces and real words is still listed. This does mean a whitespace-only JsonNumber text, which passes today, would be dropped too, which is consistent with the aim.

Take a trail with three keys present: one with the text "Steep", one with an empty text and one with a number whose text is "0". Under the present condition all three are added, the empty one because it is not a JsonNumber. With the new rule "Steep" and "0" stay and the empty one goes, leaving two rows. If onCreate then runs again on the same instance, the present code ends with six entries, while clearing first gives the same two.

For the second fault, I clear rows in onCreate right after the super call. The field is final and public and DetailRowBinder reads it through the instance, so emptying the existing list is right and the reference stays the same. The order still comes from propertyKeys, and missing keys are still skipped, because the helper returns false for null.

A test should pin down the contents of rows after onCreate: an empty text, a whitespace-only text and an absent key are all left out, while ordinary text and a zero remain in propertyKeys order. A second onCreate on the same instance should leave the list equal to what the first produced. The three comments describing how rows is filled also need rewording, since one of them currently documents the numbers-only check as intended behaviour.

@@ -1,8 +1,8 @@
 /*
- * Table screen listing the details of one trail from a Dictionary. onCreate copies the property
- * keys that have values into rows, in the order of propertyKeys. Row counts, view types and
- * holders are all read from rows, so they depend on onCreate having run. Tapping any row opens the
- * trail on a map screen.
+ * Table screen listing the details of one trail from a Dictionary. onCreate rebuilds rows from the
+ * property keys whose values have text to show, each key once and in the order of propertyKeys. Row
+ * counts, view types and holders are all read from rows, so they depend on onCreate having run.
+ * Tapping any row opens the trail on a map screen.
  */
 package com.welriria.apis;
 
@@ -14,7 +14,6 @@
 
 import model.Dictionary;
 import model.FlagValue;
-import model.JsonNumber;
 
 public final class TrailInfoController extends TableFragment {
     public final Dictionary data;
@@ -76,14 +75,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // only keys present in the data are listed; empty string values are skipped
+        // The same instance can be added again after it was destroyed, which runs onCreate once
+        // more, so rows starts empty each time; otherwise every key would be listed twice.
+        this.rows.clear();
+
+        // only keys present in the data are listed; values without any text are skipped
         for (int i = 0; propertyKeys[i] != null; i++) {
             String propKey = propertyKeys[i];
-            FlagValue detailValue = this.data.get(propKey);
-            // The emptiness check applies only to JsonNumber values; any other non-null value is
-            // listed as it is.
-            if (detailValue != null && (!(detailValue instanceof JsonNumber) || !detailValue.toString().isEmpty())) {
-                this.rows.add(propertyKeys[i]);
+            if (hasTextToShow(this.data.get(propKey))) {
+                this.rows.add(propKey);
             }
         }
     }
@@ -94,4 +94,18 @@
         fragment.getArguments().putString("pageTitle", this.data.getString("name"));
         pa.replaceFragment(fragment);
     }
+
+    /**
+     * Tells whether a detail value gives its row anything to display. The rule is the same for
+     * every kind of value: a missing value, an empty text and a text of only whitespace would all
+     * leave the row blank. The text is trimmed for this check only.
+     */
+    private static boolean hasTextToShow(FlagValue detailValue) {
+        if (detailValue == null) {
+            return false;
+        }
+
+        String detailText = detailValue.toString();
+        return detailText != null && !detailText.trim().isEmpty();
+    }
 }
